Pull-to-refresh on the staggered grid decides whether it has reached the top or bottom by looking at one child only. For the end it uses the last attached child, and for the start it uses the child at position 0. In a grid with several columns another column can still run past the bottom edge, or start above the top edge. In those cases a refresh gesture is offered while content is still hidden. An empty grid has the opposite problem: it never counts as being at either edge, so it cannot be pulled at all. Both edges should account for every column, and an empty grid should be pullable both ways.

Today `d()` takes the child at index `getChildCount() - 1` and calls the end reached when two things hold. The first visible position plus the child count must reach the count from the grid's `a()`, and that one child's bottom must be at most `getHeight()`. `f_()` takes `getChildAt(0)` and answers true when the first visible position is 0 and that child's top is at least 0. In both methods a null child turns the whole ternary into `false`.

The trouble is the single child. In a staggered grid the children are ordered by adapter position, not by where they sit on screen. The item with the highest position lands in whichever column is shortest at that moment, so it is often not the lowest view on screen. Take first position 10, 6 children and 16 items. The last child ends at a bottom of 700, while the child before it, in the other column, ends at 900, and the grid is 800 high. The present `d()` sees 10 + 6 >= 16 and 700 <= 800 and returns true. Yet 100 pixels of the neighbouring column are still below the edge, and the user can still scroll. A pull-up at that point starts a refresh instead of scrolling.

The top edge has the same blind spot, though it is probably less common. With first visible position 0 and the child at position 0 starting at 0, `f_()` returns true even if the item at position 1 in the next column has a top of -40. That can happen after a relayout or data change leaves the columns out of line. A pull-down then hides 40 pixels of content behind the refresh header.

The fix is to judge each edge by all attached children. The end is reached when the position check passes and the largest bottom among the children is within `getHeight()`. The start is reached when the first visible position is 0 and the smallest top among the children is not negative. For the example above, the largest bottom is 900, which is more than 800, so the new answer is false. For the top example, the smallest top is -40, so the new answer is false as well. When the columns are even and fully in view, both scans give the same values as the single child did, so nothing changes there.

I also considered looking only at the last child of each column. That would need to know the column of each child, which the grid does not expose through anything this class calls. A full scan over `getChildCount()` children costs almost nothing, because only the visible items are attached. It also gives the same result as looking at each column's bottom.

The empty grid is the second gap. When the count from `a()` is 0 there are no children. `d()` computes its position check as true, but the null child sends it to false, and `f_()` fails on the null child too. The result is that a grid with nothing in it can never be pulled, which is exactly the case where a user most wants to refresh. An empty grid has nothing to scroll in either direction, so both methods should answer true there. `d()` already calls `a().getCount()` in this way, so `f_()` can check the count the same way before it looks at any child.

A grid that has items but no attached children yet, such as before its first layout, stays at false in both methods, as it is today. I keep that case explicit before the scan. That way the helpers never run over zero children and never return their starting sentinel. Those helpers keep the null check on `getChildAt` even though an index below the child count should never give null. If every child did come back null, the sentinels, `Integer.MIN_VALUE` for the bottom and `Integer.MAX_VALUE` for the top, would let the edge test pass. With the zero-children guard in front of them, I accept that.

The eight repeated casts of `k()` make both methods hard to read, and the new code needs the grid several times. So I add a small private accessor next to `createGridView` and use it in the two rewritten methods. It is private, so no other class depends on it. `d()` and `f_()` keep their signatures, and `a()`, the Bundle overrides and the constructor stay as they are. The class comment at the top says the overrides decide "from the grid's child views". It should now say that every attached child counts and that an empty grid is at both edges. The inline comments inside both methods describe the old single-child rule and their old example, so they get rewritten to match the new rule.

A caller will notice two things. On a non-empty grid, pull-to-refresh now waits until every column has reached its edge before it starts. On an empty grid, pulling in either direction becomes possible.

Tests should fix the numbers above. One case has first position 10, 6 children, 16 items, bottoms of 700 and 900 and a height of 800, and `d()` must be false. If that 900 becomes 780, `d()` must be true. Another case has position 0 with tops of 0 and -40, and `f_()` must be false. If the -40 becomes 0, `f_()` must be true. A zero count must make both methods true. A count of 5 with no children must make both false.

@@ -2,8 +2,9 @@
  * Vertical pull-to-refresh view whose content is a StaggeredGridView with id R.id.gridview. It is
  * created as Api9StaggeredGridView2 on API level 9 and up, and as a plain StaggeredGridView below
  * that. Every instance installs the same static DefaultRefreshAnimator in its constructor. The
- * overrides d() and f_() decide from the grid's child views whether its last or first item is
- * fully in view, and the two Bundle overrides only delegate to the base class.
+ * overrides d() and f_() decide from all of the grid's attached child views, across every column,
+ * whether the end or the start of its content is fully in view; an empty grid counts as being at
+ * both. The two Bundle overrides only delegate to the base class.
  */
 package cn.at.ma.atclass;
 
@@ -49,6 +50,13 @@
         return gv;
     }
 
+    /**
+     * Returns the grid that serves as this view's refreshable content.
+     */
+    private StaggeredGridView getGridView() {
+        return (StaggeredGridView) k();
+    }
+
     @Override
     protected void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -66,27 +74,67 @@
 
     @Override
     protected boolean d() {
-        // childCount − 1 is the index of the last attached child; getChildAt returns null for it
-        // when the grid has no children.
-        int itemCount = ((StaggeredGridView) k()).getChildCount() - 1;
-        final View lastVisibleChild = ((StaggeredGridView) k()).getChildAt(itemCount);
-        // The last item counts as visible only when the first visible position plus the child
-        // count reaches the item count from the grid's a(), and the last child's bottom lies
-        // within the grid's height. For example, first position 10, 6 children, 16 items and a
-        // bottom of 780 in an 800-high grid gives true.
-        boolean lastItemVisible = ((StaggeredGridView) k()).getFirstVisiblePosition() + ((StaggeredGridView) k()).getChildCount() >=
-                ((StaggeredGridView) k()).a().getCount() && lastVisibleChild != null ?
-                lastVisibleChild.getBottom() <= ((StaggeredGridView) k()).getHeight() : false;
-        return lastItemVisible;
+        final StaggeredGridView gridView = getGridView();
+        final int itemCount = gridView.a().getCount();
+        // An empty grid has nothing left to scroll to, so it counts as being at its end.
+        if (itemCount == 0) {
+            return true;
+        }
+        final int childCount = gridView.getChildCount();
+        // The end counts as visible only when the first visible position plus the child count
+        // reaches the item count from the grid's a(), and no child in any column reaches below the
+        // grid's height. The last child alone is not enough, since an earlier item in another
+        // column can end lower. For example, first position 10, 6 children, 16 items, a last child
+        // bottom of 700 and a bottom of 900 in the other column of an 800-high grid gives false.
+        if (childCount == 0 || gridView.getFirstVisiblePosition() + childCount < itemCount) {
+            return false;
+        }
+        return lowestChildBottom(gridView) <= gridView.getHeight();
     }
 
     @Override
     protected boolean f_() {
-        final View firstVisibleChild = ((StaggeredGridView) k()).getChildAt(0);
-        // True only at position 0 with a first child whose top is not above the grid's top edge. A
-        // child partly scrolled off the top has a negative top, which gives false.
-        boolean firstItemVisible = ((StaggeredGridView) k()).getFirstVisiblePosition() == 0 && firstVisibleChild != null ?
-                firstVisibleChild.getTop() >= 0 : false;
-        return firstItemVisible;
+        final StaggeredGridView gridView = getGridView();
+        // An empty grid has nothing above it, so it counts as being at its start.
+        if (gridView.a().getCount() == 0) {
+            return true;
+        }
+        // True only at position 0 when no attached child in any column starts above the grid's top
+        // edge. A child partly scrolled off the top has a negative top, which gives false even when
+        // the child at position 0 itself starts at 0.
+        if (gridView.getChildCount() == 0 || gridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return highestChildTop(gridView) >= 0;
+    }
+
+    /**
+     * Returns the largest bottom among the grid's attached children, which belongs to the column
+     * that reaches furthest down.
+     */
+    private static int lowestChildBottom(StaggeredGridView gridView) {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final View child = gridView.getChildAt(i);
+            if (child != null && child.getBottom() > lowest) {
+                lowest = child.getBottom();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the smallest top among the grid's attached children, which belongs to the column
+     * that starts furthest up.
+     */
+    private static int highestChildTop(StaggeredGridView gridView) {
+        int highest = Integer.MAX_VALUE;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final View child = gridView.getChildAt(i);
+            if (child != null && child.getTop() < highest) {
+                highest = child.getTop();
+            }
+        }
+        return highest;
     }
 }
